When the grid is sorted, every featured row goes to the top and all plain rows follow. A category with several featured games therefore opens with a tall block of featured tiles, and the ordinary games sit at the bottom. I want an option to place a chosen number of plain rows after each featured row, so the featured tiles are spread through the list. The order should depend only on this setting. Callers that do not set it must get exactly the same rows, order and total row count as today.

Today `sort()` works in two separate phases. The first phase walks the featured list and creates one featured `Row` per featured game. It appends that row to `rowsList`, adds `featuredSize` to `totalRows`, and flips `leftLine`. The second phase starts from `gamesListLastIndex`, the first plain game not yet used. It cuts the rest of the games list into rows of up to `columnsInRow` games, and it only adds and counts a row that holds at least one game. Because the second phase runs only after the first finishes, every featured row comes before every plain row. Nothing lets a caller change that.

The need follows directly from that structure. A category with three or four featured games shows featured rows back to back at the top of the grid, each one `featuredSize` lines tall. I want to let the caller say "after each featured row, emit this many plain rows" while keeping the rest of the algorithm as it is. That covers which games go into a featured row, how plain rows are filled, how rows are counted, and how the side alternates.

The natural way to do this is to reuse the plain-row logic in both places. I will move the body of the plain-row loop into a private helper, `addPlainRow(int startIndex)`. It builds a non-featured `Row` with up to `columnsInRow` games starting at `startIndex`. It adds and counts the row only if it is non-empty, as the current code does. It returns the index just past the last game it looked at. The trailing loop then becomes a `while` loop that calls the helper until `gamesListLastIndex` reaches `gamesListSize`. The same helper is called from the featured loop, right after `leftLine` is flipped, as many times as the new setting asks. The loop also stops as soon as the games list is used up.

I considered two other approaches. One is to build the two phases as before and then reorder `rowsList` afterwards. The other is to duplicate the inner plain-row loop inside the featured loop. Reordering afterwards does not work. The featured rows take their side games from the same running `gamesListLastIndex`, so which games sit beside the second featured row depends on how many plain rows came before it. Duplicating the loop would give two copies of the "skip empty rows" rule that could drift apart. A single helper keeps one definition of what a plain row is.

The helper must behave exactly like the loop it replaces. That loop advanced `gamesListLastIndex` by `columnsInRow`, while the helper returns the index where its inner loop stopped. That index is `startIndex + columnsInRow` unless the list ends first, in which case it is `gamesListSize`. In both cases the `gamesListLastIndex < gamesListSize` condition ends the loop after the same row, so the trailing phase gives the same rows as before. The per-game `try`/`catch` stays inside the helper in the file's usual style.

For the public surface, the current four-argument constructor stays and delegates to a new five-argument one with a default of zero. With zero, the inner loop in the featured phase never runs, and the order is exactly today's. That matters because the splash screen builds its grid through the four-argument constructor, and the catalogue test expects `sort()` to return 5 for its fixture with 4 columns and span 2. I also add `getPlainRowsBetweenFeatured()` next to `getTotalRows()`. The value is stored in a field, as the other settings are, and the class comment and constructor javadoc will describe it.

Take an example with 4 columns, span 2, two featured games and twelve plain games. With 4 columns and span 2, each featured row carries up to four plain games beside it. Today, the first featured row takes games 0 to 3 and the second takes games 4 to 7. One plain row then takes games 8 to 11. The order is featured, featured, plain, and the total is 2 + 2 + 1 = 5. With the setting at 1, the first featured row takes games 0 to 3 and a plain row takes 4 to 7. The second featured row then takes 8 to 11, and the trailing phase finds nothing left. The order becomes featured, plain, featured, and the total is still 5. The same games are shown, laid out differently.

Now take the same layout with only six plain games. With the setting at 1, the first featured row takes games 0 to 3 and a plain row takes the remaining two, games 4 and 5. The second featured row ends up with only its featured game. Today the second featured row would take games 4 and 5 and no plain row would follow. With the setting the total is 5, while today it is 4. When plain games run out, later featured rows stand alone. That is the intended trade-off of spacing the featured rows out.

There are a few edge cases. A negative value behaves like zero, because the loop condition `plainRow < plainRowsBetweenFeatured` is false from the start. I don't add a separate check for it. A value larger than the number of remaining rows stops early, because the loop also checks `gamesListLastIndex < gamesListSize`. Running the insertion after the last featured row as well gives the same output as skipping it, since the trailing phase would emit those same rows anyway. So I don't special-case the last iteration. `totalRows` stays correct because the helper increments it the same way the old trailing loop did. The insertion happens after `leftLine` is flipped, so the alternation of sides between featured rows is unchanged.

The insertion sits inside the featured loop's existing outer `try`. This matches how that loop already isolates failures per featured item. The helper does not throw on its own, because it checks `game < gamesListSize` before each `get`. So the try adds no new failure paths.

A test should check three things. With the four-argument constructor, the existing fixture still sorts to 5 rows in the current order. With the setting at 1 and the twelve-game example above, the row types alternate featured, plain, featured, and the total is still 5. With more plain rows requested than games remain, no empty row appears in `rowsList` and the remaining featured rows carry only their featured game.

@@ -11,6 +11,8 @@
  * and how much columns in row. With that it's possible to supply to the grid exactly
  * the items that grid need to fill its grid with views and tell it exactly where
  * to locate the items and what width every item need to take in row.
+ * Optionally a number of plain rows can be placed after every featured row,
+ * so featured rows are spread through the grid instead of stacked at the top.
  */
 public class SortGames {
 
@@ -19,6 +21,8 @@
     private boolean leftLine;
     private int columnsInRow;
     private int featuredSize;
+    // How many plain rows to place after each featured row (0 = all featured rows first).
+    private int plainRowsBetweenFeatured;
 
     public LinkedList<Row> rowsList;
 
@@ -31,10 +35,24 @@
      * @param left
      */
     public SortGames(Category category, int columnsInRow, int featuredSpane, boolean left){
+        this(category, columnsInRow, featuredSpane, left, 0);
+    }
+
+    /**
+     * Same as the four parameters constructor, and also get how many plain rows
+     * to place after every featured row. 0 or less keeps all featured rows first.
+     * @param category
+     * @param columnsInRow
+     * @param featuredSpane
+     * @param left
+     * @param plainRowsBetweenFeatured
+     */
+    public SortGames(Category category, int columnsInRow, int featuredSpane, boolean left, int plainRowsBetweenFeatured){
         this.category = category;
         this.columnsInRow = columnsInRow;
         this.featuredSize = featuredSpane;
         this.leftLine = left;
+        this.plainRowsBetweenFeatured = plainRowsBetweenFeatured;
     }
     /**
      * Return the total of rows that sorted
@@ -42,6 +60,14 @@
      */
     public int getTotalRows() {
         return totalRows;
+    }
+
+    /**
+     * Return how many plain rows are placed after every featured row
+     * @return plainRowsBetweenFeatured
+     */
+    public int getPlainRowsBetweenFeatured() {
+        return plainRowsBetweenFeatured;
     }
 
     /**
@@ -85,24 +111,41 @@
                 // Alternates which side the featured item sits on from one featured row to the
                 // next. The field keeps its last value after sort returns.
                 leftLine = !leftLine;
+                // Place the requested number of plain rows after this featured row, while games remain.
+                for (int plainRow = 0; plainRow < plainRowsBetweenFeatured && gamesListLastIndex < gamesListSize; plainRow++) {
+                    gamesListLastIndex = addPlainRow(gamesListLastIndex);
+                }
             }catch (Exception e){e.printStackTrace();}
         }
 
         // LOAD GAME LIST TO ROWS
-        for(; gamesListLastIndex < gamesListSize;gamesListLastIndex+=columnsInRow){
-            Row row = new Row(false);
-            for(int game = gamesListLastIndex;game < (columnsInRow + gamesListLastIndex) && game < gamesListSize; game++){
-                try {
-                    row.gamesList.add(category.gamesList.get(game));
-                }catch (Exception e){e.printStackTrace();}
-            }
-            // Rows with no games are not added or counted.
-            if(row.gamesList.size() > 0) {
-                rowsList.add(row);
-                totalRows++;
-            }
+        while(gamesListLastIndex < gamesListSize){
+            gamesListLastIndex = addPlainRow(gamesListLastIndex);
         }
 
         return totalRows;
     }
+
+    /**
+     * Build one plain row with up to columnsInRow games starting at startIndex,
+     * add it to rowsList and count it.
+     * @param startIndex index of the first game in gamesList for this row
+     * @return int (the index right after the last game taken for this row)
+     */
+    private int addPlainRow(int startIndex){
+        int gamesListSize = category.gamesList.size();
+        Row row = new Row(false);
+        int game = startIndex;
+        for(;game < (columnsInRow + startIndex) && game < gamesListSize; game++){
+            try {
+                row.gamesList.add(category.gamesList.get(game));
+            }catch (Exception e){e.printStackTrace();}
+        }
+        // Rows with no games are not added or counted.
+        if(row.gamesList.size() > 0) {
+            rowsList.add(row);
+            totalRows++;
+        }
+        return game;
+    }
 }
